When a queued issue creation runs again on the same operation object, it sends the sync tokens that were read on its first run, even if newer ones have been stored since. The project flags, by contrast, are read again on every run. One request can therefore combine current flags with outdated tokens, or carry no token at all although one is now available. Every attempt should use the flags and tokens in force when it starts, and the code should make that rule plain. Constructors, request format and response handling stay as they are.

The create request takes three values that can change while an operation waits in the push queue: the two project flags and the list of sync tokens. performOperation reads the flags at its top, and the comment there says this is deliberate, so that a flag change takes effect on the next attempt of a queued operation. The tokens do not follow that rule. They come from the syncTokens property, which is declared with by lazy.

A lazy property computes its value on first access and returns that same value for as long as the object lives. The first access happens when performOperation builds the request, so the first run of the object fixes the token list. A second run of the same object reads the flags again but gets the old list. The comment on the property describes this accurately, but nothing there gives a reason to want it.

The cache also sits oddly beside updateSyncState in the same class. That method passes a response string to the repository, which parses the sync token and updates the stored download sync state. So the class takes part in moving the stored state forward while holding a private copy that never moves. Other work probably advances the same state too, since it lives in a repository that is handed in from outside.

Take an operation whose first run finds the token "t1" stored for DownloadSyncStateKey.GGISSUES. It sends one SyncStatusRequestPayload with that token. Suppose the attempt fails and the stored token becomes "t2" before the second run. Under the present lines the second request still carries "t1". With the tokens read per attempt, the second request carries "t2", and the first request is the same as before.

The empty case is the more awkward one. If no token is stored at the first run, getSyncPayloads skips the key and returns an empty list, and the lazy property keeps that empty list. If "t1" is stored afterwards, every later run of the object still sends no payload. With a fresh read, the second run sends one payload with "t1". The reverse also holds: if a stored token disappears between runs, the later request stops sending it.

An operation rebuilt from a PushOperationState does not have this problem on its first run, because it is a new object with an uninitialised lazy property. That makes the present behaviour harder to predict: the tokens sent depend on whether the retry uses the old object or a restored one. Reading per attempt removes that difference. It is worth saying so in the comment on the restoring constructor.

The smallest fix would be to turn syncTokens into a property with a getter. That would cure the staleness, but it would leave a property that looks like plain state and goes to the repository on each access. It would also leave the rule about fresh reads spread over two places, one for flags and one for tokens, and that separation is what lets the two differ. I prefer to gather everything that varies between attempts in one place.

So I want a small private class, AttemptInputs, that holds the two flag values and the token list, and a function, readAttemptInputs, that fills it from the stores. A second function, buildCreateRequest, turns one AttemptInputs into a CreateGGIssueRequestV2. performOperation then calls both in a single expression. Because the inputs are passed as an argument and never stored in a field, there is no place where a value from an earlier attempt can survive.

Storing the tokens with the queued operation would go in the wrong direction, since it would make them older still and would touch saved data. Clearing a cached value after an error response would also be weaker. It would need a mutable field, and it would miss an attempt that ends with an exception, because such an attempt never reaches the error branch. Reading at the start of the attempt needs no cleanup on any path.

The order of the reads stays the same: first the ACC_ISSUES_ADD_CLOUDOSV3_HEADER flag, then GG_ISSUE_SELF_RED_BADGE, then the tokens. I make readAttemptInputs a suspend function because its only caller is performOperation, and the flag store is called from a suspending context today. buildCreateRequest only constructs an object, so it can be an ordinary function. The request receives the same named arguments as before, with creatableModel, repository.projectUid and forgeAPIEnvironment still taken from the operation.

getSyncPayloads already does what I need, because it asks the repository for each key whenever it is called. I leave its signature and results alone, since it is internal and tests may well call it directly. Its comment should say that it reads on every call, because the new behaviour rests on that. The referenceId stays the string form of the key, so the payload format does not change.

There is still a short interval between reading the tokens and the network call, and the stored state can move in that interval. I accept this, because any request has to take its snapshot at some moment, and the start of the attempt is the latest sensible one. The extra cost is one token lookup per additional run, which is negligible beside a network request. How the server treats an older token still has to be checked, but sending the stored one is the safer choice.

Nothing changes for the code that creates these operations. The issue and issue template repositories construct it directly, and the push queue constructs it for OperationType.CREATE_GG_ISSUE; the parameters of both constructors remain as they are. An operation that runs only once sends exactly what it sends today. The only visible difference is the token list on second and later runs of one object. A few comments need to follow, including the overview at the top and the one on updateSyncState.

A test should run performOperation twice on one instance with a fake token store and capture both requests. With "t1" and then "t2" stored, the captured payloads should hold those two values in that order. A second case should start with no token and store one before the second run, expecting an empty list and then one payload. A third should flip a flag between the runs, so that the behaviour that already works is pinned next to the new one.

@@ -2,10 +2,10 @@
  * Pushes a locally created issue to the server and writes back the fields that only the server
  * assigns. Both constructors set up the same dependencies: one wraps a new creatable for
  * serialization, and the other restores it from saved push-operation state. performOperation reads
- * two project flags and builds a create request carrying the stored issue sync tokens. On success
- * it decodes the returned issue JSON and stores its server fields in the repository, while an
- * error response leaves local data untouched. Both outcomes return the response's
- * operationResponse to the push queue.
+ * two project flags and the stored issue sync tokens anew on every attempt and builds a create
+ * request from them. On success it decodes the returned issue JSON and stores its server fields in
+ * the repository, while an error response leaves local data untouched. Both outcomes return the
+ * response's operationResponse to the push queue.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -38,6 +38,20 @@
     internal lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
+     * The parts of a create request that can change between two attempts of the same operation.
+     * An instance belongs to a single attempt and must not be kept for a later one.
+     *
+     * @property addCosv3Header value of the ACC_ISSUES_ADD_CLOUDOSV3_HEADER project flag
+     * @property selfRedBadgeEnabled value of the GG_ISSUE_SELF_RED_BADGE project flag
+     * @property syncTokens payloads for the stored issue sync tokens, empty if none is stored
+     */
+    private class AttemptInputs(
+        val addCosv3Header: Boolean,
+        val selfRedBadgeEnabled: Boolean,
+        val syncTokens: List<SyncStatusRequestPayload>
+    )
+
+    /**
      * Used for a new operation: the creatable is wrapped with the GGIssueCreatable serializer so
      * it can be persisted along with the operation.
      */
@@ -60,7 +74,8 @@
 
     /**
      * Rebuilds the operation from a stored PushOperationState and hands the base class the same
-     * GGIssueCreatable serializer that the first constructor uses.
+     * GGIssueCreatable serializer that the first constructor uses. Project flags and sync tokens
+     * are not restored here: a rebuilt operation reads them when it runs, like a new one.
      */
     constructor(
         operationState: PushOperationState,
@@ -81,41 +96,38 @@
     override val operationType: OperationType = OperationType.CREATE_GG_ISSUE
 
     /**
-     * Computed on first access, which happens in performOperation, and then cached for the life of
-     * this instance, so later runs of the same object send the tokens read the first time.
+     * Reads the project flags and the sync tokens from their stores. performOperation calls this
+     * once at the start of every run, so a change in either store takes effect on the next attempt
+     * of a queued operation.
      */
-    private val syncTokens: List<SyncStatusRequestPayload> by lazy {
-        getSyncPayloads(
-            listOf(DownloadSyncStateKey.GGISSUES),
-            downloadSyncStateRepository,
+    private suspend fun readAttemptInputs(): AttemptInputs {
+        val cloudOsV3Enabled: Boolean = projectFeatureFlagStore.booleanValueForProjectFlag(
+            IxleBexProjectFeatureFlag.ACC_ISSUES_ADD_CLOUDOSV3_HEADER
+        )
+        val selfRedBadgeEnabled: Boolean = projectFeatureFlagStore.booleanValueForProjectFlag(
+            IxleBexProjectFeatureFlag.GG_ISSUE_SELF_RED_BADGE
+        )
+        return AttemptInputs(
+            addCosv3Header = cloudOsV3Enabled,
+            selfRedBadgeEnabled = selfRedBadgeEnabled,
+            syncTokens = getSyncPayloads(
+                listOf(DownloadSyncStateKey.GGISSUES),
+                downloadSyncStateRepository
+            )
         )
     }
 
     /**
      * Delegates to the repository, which parses the sync token out of the raw response string and
-     * updates the stored download sync state.
+     * updates the stored download sync state. The operation keeps no copy of the tokens, so a later
+     * attempt reads whatever is stored by then.
      */
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
-        // Both flags are read on every run, so a flag change takes effect on the next attempt of a
-        // queued operation.
-        val cloudOsV3Enabled: Boolean = projectFeatureFlagStore.booleanValueForProjectFlag(
-            IxleBexProjectFeatureFlag.ACC_ISSUES_ADD_CLOUDOSV3_HEADER
-        )
-        val selfRedBadgeEnabled: Boolean = projectFeatureFlagStore.booleanValueForProjectFlag(
-            IxleBexProjectFeatureFlag.GG_ISSUE_SELF_RED_BADGE
-        )
-        val request = CreateGGIssueRequestV2(
-            issue = creatableModel,
-            projectUid = repository.projectUid,
-            forgeAPIEnvironment = forgeAPIEnvironment,
-            addCosv3Header = cloudOsV3Enabled,
-            selfRedBadgeEnabled = selfRedBadgeEnabled,
-            syncTokens = syncTokens
-        )
+        val request = buildCreateRequest(readAttemptInputs())
         val response = network.pushRequest(request)
         when (response) {
             is PushQueueNetwork.Response.Success -> {
@@ -147,9 +159,24 @@
     }
 
     /**
-     * Builds one payload per key that has a stored token and uses the key's string form as
-     * referenceId. Keys without a token are skipped, so for GGISSUES with no saved token the
-     * result is an empty list.
+     * Combines the issue, which is fixed for the life of the operation, with the inputs that were
+     * read for the current attempt.
+     */
+    private fun buildCreateRequest(inputs: AttemptInputs): CreateGGIssueRequestV2 {
+        return CreateGGIssueRequestV2(
+            issue = creatableModel,
+            projectUid = repository.projectUid,
+            forgeAPIEnvironment = forgeAPIEnvironment,
+            addCosv3Header = inputs.addCosv3Header,
+            selfRedBadgeEnabled = inputs.selfRedBadgeEnabled,
+            syncTokens = inputs.syncTokens
+        )
+    }
+
+    /**
+     * Asks syncRepo for the tokens on every call and keeps none of them between calls. Builds one
+     * payload per key that has a stored token and uses the key's string form as referenceId. Keys
+     * without a token are skipped, so for GGISSUES with no saved token the result is an empty list.
      */
     internal fun getSyncPayloads(
         syncStateKeys: List<DownloadSyncStateKey>,
